Binding a native ad into a view the caller already wrapped in a QcContainer misbehaves. When the container's first child is a plain view, every other child of the QcContainer (a logo or overlay the caller added) is silently thrown away. When the QcContainer is empty, the ad is bound to no container at all on the first bind, or to the container from an earlier bind of the same item, which is no longer part of the given parent. Binding into a QcContainer should keep the caller's other children and always give the SDK a container inside that QcContainer.

All three public bind paths (createAdViewWithClickViews, createCustomAdView and createLayoutAdView) end in bindAdToView. That method decides which NativeAdContainer the SDK binds to and which QcContainer goes back to the caller. There are two cases. The parent is already a QcContainer, or it is any other view that gets wrapped from scratch. The second case builds a new QcContainer and a new NativeAdContainer, detaches the parent from wherever it sits and puts it inside. That path is sound.

The QcContainer path has two real defects. When the first child is not already a NativeAdContainer, the code creates a new one. It then calls removeAllViews on viewChild's parent, and that parent is the QcContainer itself. So every child of the QcContainer is removed, not only the one being wrapped. Only the first child is re-added, inside the new NativeAdContainer. A caller who put a content view at index 0 and, say, a badge or close button at index 1 gets that second view silently dropped.

The second defect is the empty QcContainer. The current comment admits it: adContainer is left as it was. On the first bind that means null, and adData.bindAdToView receives a null container. If the item was bound before into some other container, adContainer still points at that older NativeAdContainer. The SDK then registers exposure and clicks on a view that is not inside the QcContainer being returned. Neither outcome is what a caller handing over an empty QcContainer can expect.

For the first defect, I want only viewChild taken out of the QcContainer. The new NativeAdContainer should go back at index 0 so the other children keep their order. Index 0 also matters for the next bind. That bind looks at getChildAt(0) and should find the NativeAdContainer there and reuse it, not wrap it again. Appending at the end, as the code does now, only works because removeAllViews has already emptied the container. Once the other children survive, appending would bury the NativeAdContainer behind them.

For the empty case, the straightforward answer is a fresh, empty NativeAdContainer added to the QcContainer. Then adContainer always belongs to the QcContainer returned from this call. I considered throwing, as the method already does for a null parent, but an empty QcContainer is a legitimate thing to hand over. Callers may add content to the container afterwards. Keeping the stale adContainer is exactly the bug.

The wrapping steps are the same in the non-QcContainer branch and in the "first child is a plain view" branch. Each creates a NativeAdContainer, detaches the view from its current parent (with removeView in the else branch, with removeAllViews in the other), and adds the view at MATCH_PARENT. I plan to pull these steps into one small private helper that returns the new container. The caller then attaches that container where it belongs: appended to a new QcContainer, or at index 0 of the existing one. The helper uses removeView on the view's own parent, which is what the else branch already does, so that branch behaves as before. Only its order of operations changes. The parent now goes into the NativeAdContainer before the NativeAdContainer goes into the QcContainer, and the resulting tree is the same.

Two examples. Take a QcContainer holding [content, badge]. Today the bind leaves the QcContainer holding [NativeAdContainer(content)], and badge is gone. With the fix it holds [NativeAdContainer(content), badge]. A second bind finds the NativeAdContainer at index 0 and reuses it unchanged. Now take an empty QcContainer on the item's first bind. Today adData.bindAdToView is called with a null container. With the fix, the QcContainer holds one empty NativeAdContainer, and the SDK binds to it.

The edge cases I leave untouched are a QcContainer whose first child is already a NativeAdContainer, which is reused as before, and the null-parent RuntimeException. The returned view is still the QcContainer in every branch. setDownloadListener reads adContainer's context after a bind, and it benefits quietly: adContainer is no longer null after binding into an empty QcContainer. The comment above the QcContainer branch describes the old behaviour of the empty case, so it has to be rewritten. The else-branch comment is still accurate and stays.

A test should bind into a QcContainer with two plain children. It should assert that the child count stays two, that index 0 is a NativeAdContainer holding the original first child, and that index 1 is the original second view. A second bind into the same container must not nest a further NativeAdContainer. A second test should bind into an empty QcContainer. It should assert that the container then has exactly one NativeAdContainer child, and that the view returned is that same QcContainer.

@@ -243,8 +243,10 @@
             throw new RuntimeException("原生自渲染绑定view是null!");
         }
         // A parent that is already a QcContainer is reused: its first child is used as the
-        // NativeAdContainer if it is one, otherwise that child is wrapped in a new one. An empty
-        // QcContainer leaves adContainer as it was, null on the first bind.
+        // NativeAdContainer if it is one, otherwise only that child is wrapped in a new one, put
+        // back at index 0 so the QcContainer's other children stay where they were. An empty
+        // QcContainer gets a fresh, empty NativeAdContainer, so the SDK never binds to null or to
+        // a container left over from an earlier bind.
         if(parent instanceof QcContainer) {
             this.qcContainer = ((QcContainer)parent);
             if(qcContainer.getChildCount() > 0) {
@@ -252,28 +254,38 @@
                 if(viewChild instanceof NativeAdContainer) {
                     this.adContainer = ((NativeAdContainer)viewChild);
                 } else {
-                    this.adContainer = new NativeAdContainer(parent.getContext());
-                    ((ViewGroup) viewChild.getParent()).removeAllViews();
-                    adContainer.addView(viewChild, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    qcContainer.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                    this.adContainer = wrapInAdContainer(parent.getContext(), viewChild);
+                    qcContainer.addView(adContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            } else {
+                this.adContainer = new NativeAdContainer(parent.getContext());
+                qcContainer.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         } else {
             // Any other parent is detached from its own parent and nested inside a new
             // NativeAdContainer inside a new QcContainer; the caller must attach the returned
             // QcContainer itself.
             this.qcContainer = new QcContainer(parent.getContext());
-            this.adContainer = new NativeAdContainer(parent.getContext());
+            this.adContainer = wrapInAdContainer(parent.getContext(), parent);
             qcContainer.addView(adContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (parent.getParent() != null){
-                ((ViewGroup) parent.getParent()).removeView(parent);
-            }
-            adContainer.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // The SDK binds to adContainer with the given click views and badge params; the
         // QcContainer is what callers get back.
         adData.bindAdToView(parent.getContext(), adContainer, layoutParams, clickViews);
         return qcContainer;
+    }
+
+    /**
+     * Detaches view from its current parent, if it has one, and returns a new NativeAdContainer
+     * holding only that view at full size; the caller decides where the container is attached.
+     */
+    private NativeAdContainer wrapInAdContainer(Context context, View view) {
+        NativeAdContainer container = new NativeAdContainer(context);
+        if (view.getParent() != null){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
